When Android ends the app process in the background and later re-creates the navigation stack, each web view fragment comes back through the no-argument constructor. It forgets its view type and container index, any URL that was waiting to load, its last loaded, initial and return URLs, its popup title, and the WebView's page history. A re-created GATE screen is no longer treated as GATE, and the user lands on a blank or initial page. The fragment should carry this state across re-creation so that the restored screen behaves and looks as it did before.

Today the fragment is built in one of two ways. The navigation code uses the five-argument constructor, which sets webViewType, containerIndex, the recognizer, the strategy and a weak reference to the navigation manager. The framework uses the public no-argument constructor when it restores fragments after the process has been killed, and that constructor does nothing. Nothing in the class writes to or reads from the instance state Bundle: onCreateView receives savedInstanceState and ignores it, onViewCreated passes it to super and ignores it, and there is no onSaveInstanceState at all. Every field that describes which page this fragment shows is lost on re-creation.

The effects are concrete. getViewType() returns null on a re-created fragment, so the delayed check in onBackStackChanged never matches ViewTypes.GATE and a pending reload is silently dropped. getContainerIndex() returns 0 whatever container it came from. A URL held in pendingUrl because it was requested before the WebView existed is gone, so onViewCreated has nothing to load. _lastLoadedUrl is null, which makes the next loadUrl of the same page set _willLoadNewPage to true and holds the transition overlay up until a page-finished callback arrives. The WebView starts with no back/forward history, so canGoBack() is false and goBack() does nothing where the user expects to step back.

Take a GATE fragment built with containerIndex 1 that has loaded an https page, then is saved and re-created. Under the present lines the new instance reports getViewType() as null, getContainerIndex() as 0, getLastLoadedUrl() as null and canGoBack() as false. Under the new lines it reports GATE, 1, the https address, and whatever history the WebView had saved, so canGoBack() is true if there was an earlier page.

The fix belongs in the standard fragment state hooks. I add an onSaveInstanceState that writes the view type, container index, initial URL, pending URL, last loaded URL, return URL and popup title into the outgoing Bundle under keys private to this class. The WebView's own history goes in as a nested Bundle produced by webView.saveState. I add an onCreate that reads these values back when savedInstanceState is not null. The WebView history cannot be restored in onCreate because the view does not exist yet, so I keep it in a new private field and hand it to webView.restoreState in onViewCreated. I do this after the subclass hooks have configured the WebView and before the existing pendingUrl check.

I do not move the restore into onCreateView, even though it also receives savedInstanceState. onCreateView only inflates, and the WebView field is bound in onViewCreated. Restoring there would mean looking the WebView up twice. Restoring in onViewCreated, next to the pendingUrl handling, keeps all "bring the WebView up to date" work in one place. The early return for isReused is not a problem. A reused view only happens when the same instance survives, and then onCreate is not called with saved state, so the kept field stays null.

ViewTypes is an enum, and Java enums are Serializable, so putSerializable and getSerializable carry it without a new format. On reading I check the object with instanceof before casting, so a missing or foreign value leaves webViewType null rather than throwing. The container index is only taken when a view type was saved, because the two always come from the same constructor call. That way a default 0 never overwrites anything.

An edge case is an instance that already has values when onCreate runs. The framework passes saved state to onCreate only for re-created instances, which come from the no-argument constructor. Still, a subclass or the navigation code might set initialUrl or a return URL before the transaction commits. So onCreate fills a field only when it is still null, and values given through the constructor or setters win over saved ones. Everything is written to the Bundle only in onSaveInstanceState and read only in onCreate, so no server-facing or persisted format changes. These keys live only in the process's saved instance state.

The popup title needs care. onViewCreated relies on popupTitle being non-null whenever shouldShowTitleArea is true, and setTitleForPopupWindow is what keeps the two together. So I save the title only when shouldShowTitleArea is true, and I restore it by calling setTitleForPopupWindow rather than assigning the two fields separately. A re-created popup then gets its title area back. A popup whose title was the "requestToClosePopup" command calls requestToClosePopup again on re-creation, but navigationManagerRef is null on a re-created instance, so the pop throws inside the try, the exception is only printed, and the popup stays open.

Another edge is a save that happens while the WebView does not exist yet, or while a restored history is still waiting for its view. If webView is null but the kept history Bundle is not, I pass that Bundle on unchanged, so a second save before the view comes back does not throw the history away. webView.saveState returns null when there is nothing to save, and in that case I leave the key out instead of storing an empty Bundle.

When restoreState succeeds, the WebBackForwardList it returns tells me which page is now current. I pass that URL through setLastLoadedUrl so _lastLoadedUrl matches what the WebView actually shows. setLastLoadedUrl already ignores non-http URLs, so an odd current item cannot replace a good saved value. After restoring I clear the kept Bundle so it is neither restored twice nor saved again in place of newer history. If pendingUrl was saved as well, the existing check right after loads it on top of the restored history. A URL the navigation code asked for still wins over the older page, and goBack can return to that page.

One thing still has to be checked. WebViewFragment's initializeWebView or initializeViewComponents probably only configure settings and clients, but if they post a load of initialUrl themselves, that load would land after the restored history. It would behave like a normal navigation on top of it. That is acceptable, but worth confirming. A very long history can make the saved Bundle large. WebView.saveState does not store page contents, only the history list, so I accept that.

Several comments need to match. The constructor's comment says an instance built through the no-argument constructor has no view type. After this change that is only true until onCreate runs with saved state, so I reword it to list only the recognizer, strategy and navigation manager as missing and to say the rest comes back from saved state. The new field and methods get comments in the file's style.

No caller-visible names change. getReturnUrl, setReturnUrl, getUrl and the rest behave exactly as before on instances that are never saved. The new onCreate does nothing when savedInstanceState is null, which is the only case the existing tests exercise.

A test should recreate an activity hosting a GATE fragment built with container index 1. It should assert that the recreated fragment reports GATE, index 1, the same last loaded URL and return URL, and that canGoBack() matches the saved history. A second case should request a URL before the view exists, force a save and restore, and check that the URL is loaded once the view is created. A third should save a popup fragment with a title and check that the title area comes back without a null title.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,18 @@
     public static final String PAYON_CRYPO_INTERFACE_NAME = "PayOn";
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_VIEW_TYPE = "webViewFragment.viewType";
+    private static final String STATE_CONTAINER_INDEX = "webViewFragment.containerIndex";
+    private static final String STATE_INITIAL_URL = "webViewFragment.initialUrl";
+    private static final String STATE_PENDING_URL = "webViewFragment.pendingUrl";
+    private static final String STATE_LAST_LOADED_URL = "webViewFragment.lastLoadedUrl";
+    private static final String STATE_RETURN_URL = "webViewFragment.returnUrl";
+    private static final String STATE_POPUP_TITLE = "webViewFragment.popupTitle";
+    private static final String STATE_WEBVIEW = "webViewFragment.webView";
+
+    /**
      * Posting through this main-looper Handler runs WebView work on the UI thread, after the
      * current message has finished.
      */
@@ -84,6 +97,11 @@
      * skips lookup and initialization, so the existing WebView and its page are kept.
      */
     private boolean isReused;
+    /**
+     * The WebView history saved before the fragment was re-created; onCreate keeps it until
+     * onViewCreated restores it into the new WebView, after which it is dropped.
+     */
+    private Bundle savedWebViewState;
     private String popupTitle;
 
     protected View fragmentView;
@@ -139,7 +157,8 @@
 
     /**
      * The framework re-creates fragments through a public no-argument constructor; an instance
-     * built this way has no view type, recognizer, strategy or navigation manager.
+     * built this way has no recognizer, strategy or navigation manager. Its view type, container
+     * index, URLs and popup title come back from the saved state in onCreate.
      */
     public WebViewFragmentBase()
     {
@@ -199,6 +218,41 @@
         }
 
         return isPowerSaveMode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null)
+            return;
+
+        // Only values not already supplied by the constructor or setters are taken from the saved
+        // state, so an instance built with arguments keeps its own.
+        if(webViewType == null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_VIEW_TYPE);
+            if(savedType instanceof ViewTypes) {
+                webViewType = (ViewTypes) savedType;
+                containerIndex = savedInstanceState.getInt(STATE_CONTAINER_INDEX, containerIndex);
+            }
+        }
+        if(initialUrl == null)
+            initialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+        if(pendingUrl == null)
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if(_lastLoadedUrl == null)
+            _lastLoadedUrl = savedInstanceState.getString(STATE_LAST_LOADED_URL);
+        if(_returnUrl == null)
+            _returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+
+        // popupTitle and shouldShowTitleArea are set together through setTitleForPopupWindow(), so
+        // onViewCreated never sees the title area turned on without a title.
+        String savedTitle = savedInstanceState.getString(STATE_POPUP_TITLE);
+        if(popupTitle == null && savedTitle != null)
+            setTitleForPopupWindow(savedTitle);
+
+        // The WebView does not exist yet; onViewCreated restores this history into it.
+        savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
     }
 
     @Override
@@ -233,6 +287,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The view type and container index come from the same constructor call, so they are
+        // saved together and only when a view type was given.
+        if(webViewType != null) {
+            outState.putSerializable(STATE_VIEW_TYPE, webViewType);
+            outState.putInt(STATE_CONTAINER_INDEX, containerIndex);
+        }
+        outState.putString(STATE_INITIAL_URL, initialUrl);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_LAST_LOADED_URL, _lastLoadedUrl);
+        outState.putString(STATE_RETURN_URL, _returnUrl);
+        if(shouldShowTitleArea)
+            outState.putString(STATE_POPUP_TITLE, popupTitle);
+
+        // The WebView keeps its back/forward history in a bundle of its own. A history not yet
+        // restored into a new WebView is passed on unchanged so a second save does not lose it.
+        if(webView != null) {
+            Bundle webViewState = new Bundle();
+            if(webView.saveState(webViewState) != null)
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+        } else if(savedWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, savedWebViewState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
@@ -265,6 +348,16 @@
 
         // Removed again in Dispose().
         getFragmentManager().addOnBackStackChangedListener(this);
+
+        // Brings back the history the WebView had before the fragment was re-created, and keeps
+        // _lastLoadedUrl in step with the page now shown. A pending URL below is still loaded on
+        // top of this history.
+        if(savedWebViewState != null && webView != null) {
+            WebBackForwardList restored = webView.restoreState(savedWebViewState);
+            savedWebViewState = null;
+            if(restored != null && restored.getCurrentItem() != null)
+                setLastLoadedUrl(restored.getCurrentItem().getUrl());
+        }
 
         // Loads a URL requested before the WebView existed; loadUrl sets pendingUrl back to null
         // after posting.
